Once an editor has changed the picture, the photo editing screen shows only the result. The user cannot see how it looked when it was opened, so it is hard to judge whether a filter, crop or mosaic has improved it before saving. Let the user press and hold the picture to see it as it was first shown on this screen, including any sign-in watermark, and bring the edited picture back when the finger lifts. This should only affect what is displayed: what gets edited and saved stays the same, and a picture without edits should not react.

When an editor returns, onActivityResult decodes the file it hands back, puts the bitmap into photoedit_image, deletes that file and writes the bitmap out again as the TMP_NAME working file. From then on the view holds only the newest result. The bitmap shown at opening was a local variable in openGivenPhoto() or compressed(), and once the view drops it this code keeps no reference to it. The need therefore comes down to remembering two pictures, the one first shown and the one shown now, and switching the view between them.

The first question is where to keep the opened picture. Both opening paths save a working copy named "photoedit_tmp", so I could decode that file again on each press. I do not trust it for this, because the comment in openGivenPhoto() says the editors overwrite the working file and this screen deletes it. Its content may no longer be the opening state when the user asks for it. Decoding on a finger press would also make the view lag. Keeping the bitmap in a field avoids both problems.

The cost is memory. After the first edit, two bitmaps stay alive where one could previously be collected, and openGivenPhoto() decodes its file without any scaling, so a large handed-in picture weighs more. I accept one extra bitmap, and only one: every later result replaces currentBitmap, while originalBitmap is set only at opening. That is also why I prefer a comparison with the opening state over a history of every step, which would grow with each edit.

Both opening paths need the same bookkeeping, so a small method, showOpenedPhoto(), sets both fields and the view, and openGivenPhoto() and compressed() call it in place of their direct setImageBitmap() calls. In compressed() the call comes after the optional addWaterMark() step. The remembered picture therefore already carries the sign-in stamp, which is right: the stamp is part of what the user first sees here and not something an editor did. The result branch sets only currentBitmap before showing the bitmap.

For the gesture I use a touch listener on the image. A long-click listener alone reports the start of a hold but not its end, so it would need a touch listener beside it anyway. ACTION_DOWN shows originalBitmap, and ACTION_UP shows currentBitmap again. ACTION_CANCEL must do the same as ACTION_UP, because a parent view can take over the gesture, and otherwise the old picture would stay on screen as if the edits were lost. The listener returns true while comparing, since without consuming the down event it would not receive the matching up event.

Before any edit the two fields point to the same bitmap, and before any picture is open both are null. A single reference comparison covers both cases: the listener returns false and leaves the view alone. Take a 1200 by 800 picture that is cropped to 600 by 600. At present nothing in this code reacts to a press, and the 600 by 600 result stays in view. With the change, touching the picture shows the 1200 by 800 one and lifting the finger brings back the 600 by 600 one. If the user presses the 1200 by 800 picture before cropping, both fields are equal and nothing happens.

Nothing in the listener touches imag_path or writes a file, so the path handed to the next editor and to saving is the same whether or not the user has compared. The constructor and arguments are unaffected too, and the activity that creates the fragment with new PhotoEditProFragment() needs no change. One thing still to check is the layout: if photoedit_image is a custom view that relies on its own touch listener, this one would replace it. It is probably a plain ImageView.

A test should open a picture, feed in an editor result, send a down event and expect the opening bitmap in the view, then an up event and expect the result. It should repeat that ending with a cancel event. It should also check that after two edits a press still shows the opening picture rather than the first result, that the listener returns false when nothing has been edited, and that imag_path is equal before and after a press.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +106,16 @@
      */
     private static final String TMP_NAME = "PhotoEditTmp";
     private MediaSelectorUtil mediaSelectorUtil;
+    /**
+     * The picture as this screen first showed it, watermark included. It is only displayed while
+     * the user holds the image view, and is never edited or saved from here.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The picture with all edits so far. It is the same object as originalBitmap until an editor
+     * returns a result.
+     */
+    private Bitmap currentBitmap;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -236,6 +247,29 @@
                 }
             }
         });
+        // Holding the picture shows it as it was opened, and letting go brings the edits back.
+        // Without a picture, or without edits, there is nothing to compare.
+        photoedit_image.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (currentBitmap == originalBitmap) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        photoedit_image.setImageBitmap(originalBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        photoedit_image.setImageBitmap(currentBitmap);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -247,7 +281,7 @@
         // the "editPro" event and never opens the save screen.
         edit = true;
         Bitmap bitmap = BitmapFactory.decodeFile(imag_path);
-        photoedit_image.setImageBitmap(bitmap);
+        showOpenedPhoto(bitmap);
         // The editors overwrite and this screen deletes the working file, so it works on its
         // own copy and leaves the caller's file in place.
         imag_path = SaveBitmap(bitmap, "photoedit_tmp");
@@ -419,6 +453,7 @@
                     Bitmap bitmap = null;
                     if (!TextUtils.isEmpty(addPath)) {
                         bitmap = BitmapFactory.decodeFile(addPath);
+                        currentBitmap = bitmap;
                         photoedit_image.setImageBitmap(bitmap);
                         FileHelper.deleteFile(new File(addPath));
                         imag_path = SaveBitmap(bitmap, TMP_NAME);
@@ -443,8 +478,17 @@
             bitmap = addWaterMark(bitmap);
         }
 
+        showOpenedPhoto(bitmap);
+        imag_path = SaveBitmap(bitmap, "photoedit_tmp");
+    }
+
+    /**
+     * Shows a picture that has just been opened and remembers it for comparing with later edits.
+     */
+    private void showOpenedPhoto(Bitmap bitmap) {
+        originalBitmap = bitmap;
+        currentBitmap = bitmap;
         photoedit_image.setImageBitmap(bitmap);
-        imag_path = SaveBitmap(bitmap, "photoedit_tmp");
     }
 
     /**
